Pulling the strategy list down does nothing: the pull-to-refresh hook is empty, so the list can only be refreshed from outside the page or from the status view. Refreshes are also unsafe when requests overlap. A next-page reply that comes back after a refresh is appended to the fresh first page and moves the page counter on. An older refresh reply can overwrite a newer one. The footer can keep a state left over from the previous data.

Pulling should reload page 1 in the current mode and then end the pull gesture, whether the request succeeds, fails or there is no network. Any reply to a request started before the latest refresh should be ignored. After a refresh the footer should match the new data, and the "no more" footer should only appear when there is content.

The list listener set up in onViewCreated has an empty onRefresh, so a pull gesture on NewMyListView never reaches the server. Two things can refresh the page today. One is requestDataRefresh, which the container view calls from outside. The other is the reload and retry actions of the status view. Both call requestServerData(true). Wiring the pull into the same call is simple. The harder part is that a pull makes overlapping requests common, and the page cannot cope with them yet.

The flags only guard one direction. isLoadMore refuses a next page while isRefreshing is set, but nothing stops a refresh from starting while a load more is in flight. requestServerDetail with isRefresh true sets isRefreshing and hides the footer, and it leaves isLoading and the pending reply alone. When that next-page reply arrives, its onSuccess runs the load-more branch against whatever mData holds at that moment.

Here is a concrete case in plain-list mode. mPage is 3, so the page-3 request is in flight, and the user pulls. The refresh reply comes first with 20 items: mData becomes page 1, mPage is reset to 1 and then raised to 2 by the shared mPage++. Then the page-3 reply lands with 20 items. It is appended, so mData holds page 1 followed by page 3, and mPage++ makes the counter 3. The next load more asks for page 3 again, and page 2 is never shown. In grid mode it is worse. parseITemsToGridItemsByAppend merges the stale articles into the last row of the fresh data, and mData is then rebuilt from that result.

Two refreshes can also race, for example an external requestDataRefresh during a pull. Whichever reply arrives last wins, even if it answers the older request. The older callback also clears isRefreshing while the newer request is still running, which briefly allows a load more during a refresh.

The footer has a related flaw. The single-sub-type branch of requestServerDesc only ever switches the footer to the no-more state; it never hides it. A channel that was at the end of its data and now has a full page again keeps showing "no more". The type-list branch does not touch the footer at all. The detail refresh shows the no-more footer even under the empty status view, because the no-more check runs after the refresh branch regardless of content.

I want a request counter rather than more boolean flags. Every refresh increments it. Every callback, for refresh and load more alike, captures the value current when its request started, and returns at once if the counter has moved since. A load more does not increment it. It only records the current value, so two load mores in a row are still allowed to complete; isLoading prevents them from overlapping anyway. The other idea the code suggests, clearing mData or checking isRefreshing inside the load-more callback, fails when the refresh has already finished before the old page arrives, and that is exactly the case above. A counter captures the order of requests, and that order is what matters.

Dropping a stale reply must not touch any flag. By the time it arrives, a newer request owns isRefreshing or isLoading, and clearing them would open the same hole again. So the refresh start has to do the cleanup itself. A small helper increments the counter and sets isRefreshing. If a load more was running, it clears isLoading and hides the loading footer, because that page will never be applied. Both request paths start their refresh through this helper.

In requestServerDesc I still let resetTabDot run before the staleness check. Clearing the tab badge is harmless and a newer reply does it again anyway. Everything after that, including pullLoadFinish and the list and status updates, is skipped for a stale reply. The failure callbacks get the same early return, so an old timeout cannot show a toast, a failed state or a finished pull over a newer request.

The single-sub-type reply of the type request and the first page of the article request do the same work. They pick the show type from mSubType's show mode, count hasMore on the raw articles, set up the next page as 2, group the articles into rows of COUNTS for grid mode, replace mData, store mShowType and set the status view. Today that logic is written twice, with small differences in footer handling. I am pulling it into one routine that both callbacks call, alongside two small helpers for the show type and the grouping. This routine is where the footer becomes consistent. It first hides the footer and then shows the no-more state only when there is content and fewer than LIMIT articles arrived. For callers, the detail page changes in one visible way: an empty first page no longer shows the no-more footer under the empty view. The desc page already behaved like that.

The article request's refresh success also has to end the pull gesture. Its failure path already calls onRefreshComplete, but the success path ends no pull state at all. I use pullLoadFinish there, the call the type request makes on success, which probably ends the gesture the same way. When there is no network, requestServerDesc already calls pullLoadNetWork. requestServerDetail does not, so a pull in detail mode without a network would never end. I add the same call there, only for refreshes. A load more without a network still leaves the footer and flags untouched so a later scroll can try again, and the comment says so.

With the new lines, the earlier example goes differently. The pull increments the counter from, say, 4 to 5 and clears isLoading. The refresh reply, captured with 5, applies page 1 and sets mPage to 2. The page-3 reply was captured with 4, so it returns without touching anything. The next scroll asks for page 2. In the opposite order, where the stale page arrives first, it is dropped as well, and the refresh then replaces the list. Before this, the stale page was applied briefly and then wiped by the refresh reply.

A second example covers the desc mode with one sub-type. A refresh returns a StrategySingleWrapper with 20 articles and show mode "1". hasMore is true, the articles become 5 rows of 4, mShowType is 2, mPage is 2, and the footer is hidden. Before, a no-more footer left over from an earlier short reply stayed visible. If the reply is instead a list of types, mShowType becomes 0 and the footer is hidden. Load more stays blocked by isLoadMore as before.

Some things stay as they are. Load more still appends through parseITemsToGridItemsByAppend and advances mPage by one. Failures still leave mPage unchanged so the same page is retried. The no-network toast in detail mode is still shown without the attached check. The isLoading documentation needs a note that a refresh may also clear it. A test should pull the list and check that a page-1 request is made. It should also deliver a load-more reply after a refresh reply and check that mData holds only the refreshed page and that the next request asks for page 2. Finally, it should let an older refresh reply arrive after a newer one and check that the newer data stays.

@@ -89,13 +89,21 @@
 
     /**
      * Set while a next-page request is running; it blocks further load-more requests until its
-     * callback clears it.
+     * callback clears it. A refresh started in the meantime also clears it, since the page it
+     * asked for will be ignored.
      */
     private boolean isLoading;
     /**
      * Set while a first-page request is running; load more is refused while it is true.
      */
     private boolean isRefreshing;
+
+    /**
+     * Counts the first-page requests started so far. Every server callback remembers the value
+     * its request was started with and ignores its reply once a newer refresh has begun, so an
+     * old page is never written over or appended to fresher data.
+     */
+    private int mRequestSerial = 0;
 
 
     private String mChannelId;
@@ -212,7 +220,8 @@
         mList.setOnRefreshListener(new NewMyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // A pull always restarts from the first page in the current mode.
+                requestServerData(true);
             }
 
             @Override
@@ -372,7 +381,7 @@
             // The application context is read before the request so the success callback does not
             // need the page's context to fetch the user id and device id.
             final Application application = (Application) getContext().getApplicationContext();
-            isRefreshing = true;
+            final int serial = beginRefresh();
 
             ChannelBean mChannel = new ChannelBean();
             mChannel.setChannelId(mChannelId);
@@ -388,20 +397,26 @@
                     // Clears the badge for tab 4 of this channel once the strategy data has
                     // arrived.
                     GroupHttpUtils.resetTabDot(did, mChannelId, cattyId, 4, mServerId);
+
+                    // A reply overtaken by a newer refresh is dropped without touching the list
+                    // or the flags, which now belong to the newer request.
+                    if (isStale(serial)) {
+                        return;
+                    }
+
                     mList.pullLoadFinish();
-
-                    int sType = mShowType;
 
                     // A list reply means the channel has several types or sub-types; it replaces
                     // mData and switches to the type-list layout.
                     if ((obj instanceof List)) {
-                        sType = 0;
-
                         List<StrategyWrapper> types = (List<StrategyWrapper>) obj;
 
                         mData.clear();
                         mData.addAll(types);
-
+                        mShowType = 0;
+
+                        // The type list never pages, so no footer state from earlier data stays.
+                        mList.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
                         updateList();
                         if (isEmpty()) {
                             mStatusView.showEmpty();
@@ -409,52 +424,25 @@
                             mStatusView.showContentView();
                         }
                     } else if (obj.getClass() == StrategySingleWrapper.class) {
-                        // The single-sub-type reply already carries page 1 of the articles, so the
-                        // next load more asks for page 2.
-                        mPage = 2;
-
+                        // The single-sub-type reply already carries page 1 of the articles.
                         StrategySingleWrapper single = (StrategySingleWrapper) obj;
                         mType = single.type;
                         mSubType = single.subType;
 
-                        // Counted on the raw articles, before any grid grouping: 20 articles give
-                        // hasMore true even though they become 5 rows of 4.
-                        hasMore = single.details.size() >= LIMIT; //如果server给出的数据小于数量，说明没有更多了；否则就是有可能还有更多了
-
-                        if (mSubType.getShowMode().equals("1")) {
-                            sType = 2;
-                        } else {
-                            sType = 1;
-                        }
-
-                        mData.clear();
-
-                        if (sType == 2) {
-                            single.details = StrategyDataHelper.parseItemsToGridItems(single.details, COUNTS);
-                        }
-
-                        mData.addAll(single.details);
-                        updateList();
-
-
-                        if (isEmpty()) {
-                            mStatusView.showEmpty();
-                        } else {
-                            mStatusView.showContentView();
-                            if (!hasMore) {
-                                mList.changeLoadMoreView(NewMyListView.VISIBLE_NO_MORE);
-                            }
-                        }
+                        applyFirstPage(single.details);
                     }
 
-                    // Written at the end so that a reply that is neither a list nor a single
-                    // wrapper keeps the previous layout.
-                    mShowType = sType;
+                    // mShowType is only written in the branches above, so a reply that is neither
+                    // a list nor a single wrapper keeps the previous layout.
                     isRefreshing = false;
                 }
 
                 @Override
                 public void onFailure(Object obj) {
+                    // An old failure must not end the pull or clear the flag of a newer refresh.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     if (isAdded() && !isDetached()) {
                         FloatWemeDialogs.showToast(getContext(), R.drawable.expression_cared_26, 13,
                                 getResources().getString(R.string.comm_error_time_out));
@@ -488,15 +476,20 @@
      * @Description: 攻略列表----------------------------------------*#01.02#*----------------------------------------
      */
     private void requestServerDetail(final boolean isRefresh) {
-        // Without a network no flag is set and no footer changes, so a later scroll can try again.
+        // Without a network no flag is set and no footer changes, so a later scroll can try again;
+        // a refresh only ends the pull gesture.
         if (c_helper.c_fun.is_network_ok(getContext())) {
 
+            // A refresh starts a new round of requests; a load more belongs to the current one and
+            // is ignored if a refresh starts before its reply arrives.
+            final int serial;
             if (isRefresh) {
-                isRefreshing = true;
+                serial = beginRefresh();
                 // A refresh hides the footer, while a load more shows its loading state until the
                 // reply arrives.
                 mList.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
             } else {
+                serial = mRequestSerial;
                 isLoading = true;
                 mList.changeLoadMoreView(NewMyListView.VISIBLE_LOADING);
             }
@@ -517,75 +510,44 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onSuccess(Object obj) {
+                            // A reply to a request started before the latest refresh belongs to
+                            // data that has been replaced since, so it is dropped untouched.
+                            if (isStale(serial)) {
+                                return;
+                            }
+
                             // The reply is cast to a list without a check, so any other reply type
                             // fails with a ClassCastException here.
                             List<StrategyWrapper> list = (ArrayList<StrategyWrapper>) obj;
 
-                            int showType = 0;
-
                             if (isRefresh) {
-
+                                // isLoading was already cleared when this refresh started, and
+                                // load more stays refused until isRefreshing is cleared here.
                                 isRefreshing = false;
-                                isLoading = false;
-                                mList.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
-
-                                hasMore = list.size() >= LIMIT; //如果server给出的数据小于数量，说明没有更多了；否则就是有可能还有更多了
-                                // Reset to 1 and then raised by the shared mPage++ below, so the
-                                // next load more asks for page 2.
-                                mPage = 1;
-
-
-                                if (mSubType.getShowMode().equals("1")) {
-                                    showType = 2;
-                                } else {
-                                    showType = 1;
-                                }
-
+                                // Ends a pull gesture the same way the type request does.
+                                mList.pullLoadFinish();
+                                applyFirstPage(list);
+                                return;
+                            }
+
+                            isLoading = false;
+                            mList.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
+
+                            // As with a refresh, a page with fewer than LIMIT items marks the
+                            // end of the data.
+                            hasMore = list.size() >= LIMIT; //如果server给出的数据小于数量，说明没有更多了；否则就是有可能还有更多了
+
+                            if (showTypeOf(mSubType) == 2) {
+                                // The helper reads the current rows of mData before mData is
+                                // cleared. mData is then filled only from its result, so any
+                                // row it does not return is dropped.
+                                list = StrategyDataHelper.parseITemsToGridItemsByAppend(list, mData, COUNTS);
                                 mData.clear();
-
-                                if (showType == 2) {
-                                    list = StrategyDataHelper.parseItemsToGridItems(list, COUNTS);
-                                }
-
-                                mData.addAll(list);
-                                if (isEmpty()) {
-                                    mStatusView.showEmpty();
-                                } else {
-                                    mStatusView.showContentView();
-                                }
-
-                                //界面改变了，同步adapter的showType标记
-                                mShowType = showType;
-
-                            } else {
-
-                                isLoading = false;
-                                mList.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
-
-                                // As with a refresh, a page with fewer than LIMIT items marks the
-                                // end of the data.
-                                hasMore = list.size() >= LIMIT; //如果server给出的数据小于数量，说明没有更多了；否则就是有可能还有更多了
-
-                                if (mSubType.getShowMode().equals("1")) {
-                                    showType = 2;
-                                } else {
-                                    showType = 1;
-                                }
-
-                                if (showType == 2) {
-                                    // The helper reads the current rows of mData before mData is
-                                    // cleared. mData is then filled only from its result, so any
-                                    // row it does not return is dropped.
-                                    list = StrategyDataHelper.parseITemsToGridItemsByAppend(list, mData, COUNTS);
-                                    mData.clear();
-                                }
-
-                                mData.addAll(list);
-
                             }
 
-                            // Runs after both a refresh and a load more: page 1 becomes 2, and a
-                            // loaded page n becomes n+1.
+                            mData.addAll(list);
+
+                            // A loaded page n makes the next load more ask for page n+1.
                             mPage++;
 
                             // Applied after the footer was hidden above, so the no-more state is
@@ -596,11 +558,15 @@
                             }
 
                             updateList();
-
                         }
 
                         @Override
                         public void onFailure(Object obj) {
+                            // A failure of a request overtaken by a newer refresh must not clear
+                            // the flags or end the pull of that newer request.
+                            if (isStale(serial)) {
+                                return;
+                            }
                             // Only the flag of the failed kind of request is cleared, and mPage is
                             // left as it was, so the same page is asked for again next time.
                             if (isRefresh) {
@@ -627,6 +593,10 @@
             if (isEmpty()) {
                 mStatusView.showNetwork();
             }
+            if (isRefresh) {
+                // Ends a pull that was started without a network, as requestServerDesc does.
+                mList.pullLoadNetWork();
+            }
         }
 
     }
@@ -639,6 +609,82 @@
         // Also treats a null mData as empty, so the status view logic works before any data
         // exists.
         return mData == null || mData.isEmpty();
+    }
+
+    /**
+     * Starts a first-page request: every reply still in flight becomes stale, and a load more
+     * that was running is dropped, since its page would belong to the data being replaced.
+     *
+     * @return the value the new request's callbacks compare against
+     */
+    private int beginRefresh() {
+        mRequestSerial++;
+        isRefreshing = true;
+        if (isLoading) {
+            isLoading = false;
+            mList.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
+        }
+        return mRequestSerial;
+    }
+
+    /**
+     * @return true when a refresh has started since the request with this serial was sent
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Show mode "1" of a sub-type selects the grid layout (2); any other value the plain list (1).
+     */
+    private static int showTypeOf(StrategySubType subType) {
+        if (subType.getShowMode().equals("1")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Groups the articles into rows of COUNTS for the grid layout and keeps them as they are
+     * otherwise.
+     */
+    private static List<StrategyWrapper> toShowItems(List<StrategyWrapper> items, int showType) {
+        if (showType == 2) {
+            return StrategyDataHelper.parseItemsToGridItems(items, COUNTS);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the list with the first page of articles of mSubType, as returned by either the
+     * type request (single sub-type) or the article request.
+     * <p>
+     * hasMore is counted on the raw articles, before any grid grouping: 20 articles give hasMore
+     * true even though they become 5 rows of 4. The next load more asks for page 2. The footer is
+     * reset, and the no-more state is only shown when there is content.
+     */
+    private void applyFirstPage(List<StrategyWrapper> details) {
+        int showType = showTypeOf(mSubType);
+
+        hasMore = details.size() >= LIMIT; //如果server给出的数据小于数量，说明没有更多了；否则就是有可能还有更多了
+        mPage = 2;
+
+        mData.clear();
+        mData.addAll(toShowItems(details, showType));
+
+        //界面改变了，同步adapter的showType标记
+        mShowType = showType;
+        updateList();
+
+        mList.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
+        if (isEmpty()) {
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContentView();
+            if (!hasMore) {
+                mList.changeLoadMoreView(NewMyListView.VISIBLE_NO_MORE);
+            }
+        }
     }
 
 
